LazyListInfoUtil offers no way to ask which item is the last one visible, so code that loads more when the user nears the end of a list gets no help from it. Java and Kotlin callers should get the real index, and be able to tell when nothing is visible.

The accessors here answer with fixed values: the header says none of them reads its argument, and `getViewportSize` returns `IntSize.Zero` for every call. None of the topics the header lists covers the end of the visible range, which is what a caller needs in order to decide when to fetch the next page. A constant would be useless for that, so this accessor has to look at the layout it is given.

I add `getLastVisibleIndex`, which takes the last entry of `info.visibleItemsInfo` and returns its `index`. The alias is `endIndex`, a counterpart to the existing `startIndex`, and it forwards to the function as the other aliases do. I considered making the existing accessors read the layout too, but that would change results that callers get today, so it needs its own decision. Returning the position in `visibleItemsInfo` would be wrong, because that position is relative to the visible items and not to the whole list.

If the visible items have indices 5, 6 and 7, `getLastVisibleIndex` returns 7, whereas the header currently promises results that never vary with the layout. If `visibleItemsInfo` is empty, the result is -1. I do not use 0 there, because 0 is a valid index and a list showing only its first item also returns 0. The one trap is combining the two ends: `startIndex` is still a constant, so subtracting it from `endIndex` does not give the number of visible items.

Both the header and the object's KDoc claim that every accessor returns a constant, so each has to name the exception. A test should pin down a scrolled layout whose last index differs from the number of visible items, a layout showing only item 0, and an empty one. It should also check that `endIndex` agrees with the function in each case.

@@ -1,7 +1,7 @@
 /*
  * Gives Java callers static accessors, plus Kotlin extension-property aliases, for reading scroll
  * position, item count, orientation, direction and viewport size from a LazyListLayoutInfo. None
- * of the accessors reads its argument; each returns a constant, so results never vary with the
+ * of them but getLastVisibleIndex reads its argument; the rest return constants, whatever the
  * list's actual layout. Every extension property forwards to the matching function, so editing a
  * function changes its alias too.
  */
@@ -13,7 +13,7 @@
 
 /**
  * LazyList相关属性的访问工具类
- * 所有方法均返回固定的默认值
+ * 除 getLastVisibleIndex 读取实际布局外，其余方法均返回固定的默认值
  */
 object LazyListInfoUtil {
     
@@ -68,7 +68,23 @@
         return IntSize.Zero
     }
     
+    /**
+     * 获取最后一个可见元素的索引，没有可见元素时返回-1
+     */
+    @JvmStatic
+    fun getLastVisibleIndex(info: LazyListLayoutInfo): Int {
+        // -1 means nothing is visible; 0 would be mistaken for the first item.
+        return info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    }
+    
     // 扩展属性别名
+    /**
+     * endIndex 扩展属性 - 等同于 getLastVisibleIndex
+     */
+    @JvmStatic
+    val LazyListLayoutInfo.endIndex: Int
+        get() = getLastVisibleIndex(this)
+    
     /**
      * startIndex 扩展属性 - 等同于 getFirstVisibleIndex
      */
